ConfirmDialog fails badly when it is misused. A setter called on a dialog whose views do not exist yet throws a bare NullPointerException. A dialog_confirm layout that lacks one of the four ids, or holds the wrong kind of view there, fails inside createView with an equally vague error. A text colour passed without its alpha byte, such as 0x999999, is accepted silently and leaves the button text invisible. Each of these mistakes should fail straight away, with a message that names the method, the view or the colour involved. That way the fault can be fixed from the message alone.

ConfirmDialog keeps four TextView fields: titleView, messageView, cancelView and confirmView. createView fills them from the inflated dialog_confirm layout, wires the two buttons to the dialog itself and ends with reset(). Every public setter writes straight to one of those fields. reset() is just a run of those setters with the default texts and the two ARGB constants. The whole class therefore rests on two assumptions. The views must have been found before anything else runs, and the values written into them must make sense to the user.

The first assumption breaks when a setter runs on a dialog that never went through create(). The class is public and has an implicit public constructor, so new ConfirmDialog() followed by setMessage(...) is easy to write. The result is a NullPointerException from messageView.setText. The trace points into the setter, but it does not say that the real problem is how the dialog was obtained. Callers today follow the create-then-configure pattern: one screen calls ConfirmDialog.create(this) and then reset() and setCancelTextColor. The failure only shows up when someone strays from that pattern, and then the message should explain the pattern.

The second assumption rests on the layout file. findViewById returns null when the id is missing, and the first use is cancelView.setOnClickListener. If the title or message id is missing, nothing fails until reset() calls a setter. The stack then points at setTitleText or setMessage, far from the real cause. If the id exists but belongs to a view that is not a TextView, the generic findViewById fails with a ClassCastException at the assignment. That error names neither the id nor the layout. Both cases are layout bugs. The right message names the layout and the id that is wrong.

The third weakness is the colour setters. The constants show that this class works in full ARGB (0xff999999, 0xffff4d4d). An int literal written as 0x999999 has an alpha byte of zero. setTextColor takes it without complaint, and the text simply disappears. A dialog whose confirm button cannot be seen is worse than a crash, because nothing points at the cause. An alpha of zero is never useful for the label of a button the user has to press. So I reject that case in setCancelTextColor and setConfirmTextColor with an IllegalArgumentException that prints the value in hex and shows an example of a correct one.

For the views, I replace the four findViewById lines with a private static helper, requireView. It takes the root view, the id and the id's name as a string. It throws IllegalStateException("dialog_confirm layout has no view with id confirm_dialog_cancel") when the lookup returns null. When the view has the wrong class, it throws a message that gives the class's simple name and says that a TextView is required. It returns the cast TextView, so the field assignments read the same as before. I pass the name as a literal and do not look it up from resources. The four names are fixed, and a resource lookup inside an error path is one more thing that can fail.

For use before creation, I add a private checkCreated(String method). It throws IllegalStateException when confirmView is null, and the message names the method and points to ConfirmDialog.create(activity). I test confirmView because it is the last field createView assigns. Each setter calls it with its own name, and so does reset(). A premature reset() then reports "reset" instead of "setTitleText", which it would otherwise hit first. The setters check again when reset() calls them, but that costs one comparison each.

I considered putting one check in the constructor or making the constructor private. The first does not work, because the views do not exist at construction time. The second would be an incompatible change for code that subclasses or instantiates the class. I also considered a silent no-op when the views are missing. That would turn a clear programming error into a dialog that shows stale text, which is the opposite of what I want here. I leave release() and onClick as they are. release() only dismisses and drops the listener, and onClick can only be reached once the views exist.

Here are some concrete inputs. Today, new ConfirmDialog().setMessage("x") throws a NullPointerException inside setMessage. With the change it throws IllegalStateException("ConfirmDialog.setMessage() called before its view was created; obtain the dialog from ConfirmDialog.create(activity)"). Today, setCancelTextColor(0x999999) turns the cancel text transparent. With the change it throws IllegalArgumentException("cancel text colour 0x999999 is fully transparent; pass an ARGB value with alpha, e.g. 0xff999999"). A call such as setConfirmTextColor(0xff2196f3) behaves exactly as before.

Edge cases follow. Colours that callers read with getResources().getColor(R.color.blue) come back with full alpha when the resource is written as #RRGGBB, so those calls are probably unaffected. A colour resource declared with a zero alpha would now throw. That is the intended outcome, but the blue resource still has to be checked. Partial transparency, such as 0x80999999, is still accepted, because only an alpha of exactly zero is treated as a mistake. Null or empty titles keep hiding the title line. setCancelText and setConfirmText still accept any string, and the defaults in reset() stay "取消" and "确定".

The header comment at the top of the file describes the class's contract, so it gains a sentence on these failures. The comment in createView about reset() running after the views are found stays true. The constants' comment stays as it is. No caller's signature changes, and every call that works today on a created dialog with a normal colour still works the same way.

A test should pin down four things. Each public setter and reset() on an uncreated dialog throws IllegalStateException, and the message contains the method's name. A layout missing each id in turn produces a message with that id. A colour of 0x999999 is rejected by both colour setters, while 0xff999999 and a partially transparent value pass. After create(), the defaults from reset() are still applied: the title is hidden, and the confirm colour is 0xffff4d4d.

@@ -2,7 +2,10 @@
  * Wraps a two-button question in a BaseDialog, with a setter for each text and colour. create()
  * builds the views through attach and createView, and createView ends with reset(), so the
  * defaults are in place before any setter runs. Clicks go to the listener, which must dismiss the
- * dialog itself; with no listener, either button simply closes it.
+ * dialog itself; with no listener, either button simply closes it. Misuse fails at once with a
+ * message: setters or reset() before create() and layout views that are missing or not TextViews
+ * throw IllegalStateException, and a text colour with a zero alpha byte throws
+ * IllegalArgumentException.
  */
 package com.zennerel.client.mvp.ui.dialog;
 
@@ -33,10 +36,10 @@
     @Override
     public View createView(Activity activity) {
         View view = View.inflate(activity, R.layout.dialog_confirm, null);
-        titleView = view.findViewById(R.id.confirm_dialog_title);
-        messageView = view.findViewById(R.id.confirm_dialog_message);
-        cancelView = view.findViewById(R.id.confirm_dialog_cancel);
-        confirmView = view.findViewById(R.id.confirm_dialog_confirm);
+        titleView = requireView(view, R.id.confirm_dialog_title, "confirm_dialog_title");
+        messageView = requireView(view, R.id.confirm_dialog_message, "confirm_dialog_message");
+        cancelView = requireView(view, R.id.confirm_dialog_cancel, "confirm_dialog_cancel");
+        confirmView = requireView(view, R.id.confirm_dialog_confirm, "confirm_dialog_confirm");
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
         // Runs after the four views are found, since every setter it calls writes to them.
@@ -45,6 +48,7 @@
     }
 
     public void reset() {
+        checkCreated("reset");
         setTitleText(null);
         setMessage("");
         setCancelText("取消");
@@ -55,27 +59,37 @@
 
     /** A null or empty title hides the title line. */
     public void setTitleText(String title) {
+        checkCreated("setTitleText");
         titleView.setText(title);
         titleView.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void setMessage(String message) {
+        checkCreated("setMessage");
         messageView.setText(message);
     }
 
     public void setCancelText(String text) {
+        checkCreated("setCancelText");
         cancelView.setText(text);
     }
 
     public void setConfirmText(String text) {
+        checkCreated("setConfirmText");
         confirmView.setText(text);
     }
 
+    /** Rejects a colour whose alpha byte is zero, since the text would not show. */
     public void setCancelTextColor(int color) {
+        checkCreated("setCancelTextColor");
+        checkColor("cancel", color);
         cancelView.setTextColor(color);
     }
 
+    /** Rejects a colour whose alpha byte is zero, since the text would not show. */
     public void setConfirmTextColor(int color) {
+        checkCreated("setConfirmTextColor");
+        checkColor("confirm", color);
         confirmView.setTextColor(color);
     }
 
@@ -104,6 +118,33 @@
         }
     }
 
+    private static TextView requireView(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("dialog_confirm layout has no view with id " + name);
+        }
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("dialog_confirm view " + name + " is a "
+                    + child.getClass().getSimpleName() + ", but a TextView is required");
+        }
+        return (TextView) child;
+    }
+
+    private void checkCreated(String method) {
+        // confirmView is the last field createView assigns.
+        if (confirmView == null) {
+            throw new IllegalStateException("ConfirmDialog." + method + "() called before its view"
+                    + " was created; obtain the dialog from ConfirmDialog.create(activity)");
+        }
+    }
+
+    private static void checkColor(String which, int color) {
+        if ((color >>> 24) == 0) {
+            throw new IllegalArgumentException(which + " text colour 0x" + Integer.toHexString(color)
+                    + " is fully transparent; pass an ARGB value with alpha, e.g. 0xff999999");
+        }
+    }
+
     public interface ConfirmListener {
         void onCancel();
 
